The behaviour of `NeverEqualPolicy` depends on bare integers that are spelled out separately in `equivalent`, in `toString` and in the predefined instances. The comments that label the integers differ from place to place, and most branches of `equivalent` repeat the same equals comparison, so the two ids that behave differently are hard to spot. Please rework this so that each known id gets its meaning in one place and the special cases stand out. Every id must keep its current number, comparison result and text, because existing code may construct policies by number.

`NeverEqualPolicy` is really several policies in one class, and `classId` decides which one an instance is. That decision is currently written as literal numbers in three places: the `when` in `equivalent`, the `when` in `toString`, and the constructor calls behind `NEVER_EQUAL`, `EQUAL`, `REFERENTIAL`, `PLAIN_EQUAL` and `STRUCTURAL`. Nothing ties these places together except that the numbers happen to agree. To learn what id 4 is, I have to compare all three.

The comments try to fill that gap, but they do not agree with each other. Id 2 is "Referential Policy" in `equivalent` and "Referential Equality Policy" in `toString`, and id 4 is "Structural Equals Policy" in one and "Structural Equality Policy" in the other. Id 6 has no label at all in `equivalent`, although `toString` calls it "Empty". Ids 1 and 3 have no comment in either method, and only the companion properties suggest what they stand for.

The branch list in `equivalent` adds to the problem. It has eight branches, but ids 1, 3, 4, 5 and 6 all evaluate `a == b`, and so does `else`. Only id 0, which always returns false, and id 2, which uses `a === b`, do anything different. The five explicit equals branches have no effect, because removing them sends the same ids to an `else` with the same expression. They also suggest a distinction between those ids that does not exist for comparison.

I want one named constant per known id in the companion object, used by both `when` expressions and by the predefined instances. With that in place, `equivalent` needs only three branches: never equal, referential, and everything else. The constants can be private, since they describe the inside of this class and callers already have the public instances. Because they are `const val`, they are compile-time values, so the initialisation order inside the companion object cannot affect the instances built from them.

I considered replacing the integer with an enum or splitting the class into separate policy objects. Either would read well, but `classId` is a public constructor property, so other code may pass or read the number. An enum would break that, or would need a mapping from numbers that brings the same lookup back. Separate objects would also change the type of the public instances and of whatever `removeRunning` accepts. Named integers give the readability without touching any signature.

Two concrete inputs show that the results hold. Take two distinct `String` instances with the same characters. With id 2, the present code reaches `a === b` and returns false, and the new code reaches the same expression through the referential constant. With id 5, the present code returns true through its own `a == b` branch, while the new code returns true through `else`. For text, id 4 gives "StructuralEqualityPolicy" before and after, and id 1 still falls through to `super.toString()`, because `toString` has no branch for it now and gets none.

The ids that lack a full set of definitions need some care. Id 5 has a branch today but neither a text nor a predefined instance, so I have no trustworthy name for it. I would rather leave it without a constant and say in a comment that such ids compare with equals. Id 6 has a text but no instance, so it gets a constant for use in `toString`, and I do not add a public instance for it. Ids 1 and 3 compare alike, but they remain separate numbers behind separate properties, because merging them would change the `classId` that one of those instances reports.

A test should pin the numbers as well as the behaviour, since the main risk in this rework is a constant with the wrong value. It should check that the five predefined instances report `classId` 0 to 4 in order. It should also run `equivalent` for ids 0 to 6 and one unknown id such as 42, using equal but distinct objects, the same object twice, and unequal objects. Finally, it should check the four fixed texts for ids 0, 2, 4 and 6. The class and method documentation should refer to the named ids too, so that the numbers are not repeated there.

@@ -6,6 +6,9 @@
 
 /**
  * Merged mutation policy and coroutine context key; [classId] selects the behaviour.
+ *
+ * The known ids are named in the companion object. Any other id is accepted as well and
+ * compares with equals.
  */
 @Suppress("ClassName")
 class NeverEqualPolicy(
@@ -13,20 +16,12 @@
 ): SnapshotMutationPolicy<Any?>, CoroutineContext.Key<Nothing> {
 
     /**
-     * classId 0 never treats two values as equivalent, so every write counts as a change; classId
-     * 2 compares identity; all other ids use equals.
+     * The never-equal policy treats no two values as equivalent, so every write counts as a
+     * change; the referential policy compares identity; all other ids use equals.
      */
     override fun equivalent(a: Any?, b: Any?): Boolean = when (classId) {
-        // Never Equals Policy
-        0 -> false
-        1 -> a == b
-        // Referential Policy
-        2 -> a === b
-        3 -> a == b
-        // Structural Equals Policy
-        4 -> a == b
-        5 -> a == b
-        6 -> a == b
+        ID_NEVER_EQUAL -> false
+        ID_REFERENTIAL -> a === b
         else -> a == b
     }
 
@@ -34,24 +29,29 @@
      * Ids without a name here fall back to the default Object string.
      */
     override fun toString() = when (classId) {
-        // Never Equals Policy
-        0 -> "NeverEqualPolicy"
-        // Referential Equality Policy
-        2 -> "ReferentialEqualityPolicy"
-        // Structural Equality Policy
-        4 -> "StructuralEqualityPolicy"
-        // Empty
-        6 -> "Empty"
+        ID_NEVER_EQUAL -> "NeverEqualPolicy"
+        ID_REFERENTIAL -> "ReferentialEqualityPolicy"
+        ID_STRUCTURAL -> "StructuralEqualityPolicy"
+        ID_EMPTY -> "Empty"
         else -> super.toString()
     }
 
 
     companion object {
-        val NEVER_EQUAL = NeverEqualPolicy(0)
-        val EQUAL = NeverEqualPolicy(1)
-        val REFERENTIAL = NeverEqualPolicy(2)
-        val PLAIN_EQUAL = NeverEqualPolicy(3)
-        val STRUCTURAL = NeverEqualPolicy(4)
+        // Known values of classId. Callers may pass these numbers to the constructor, so they must
+        // not be renumbered. Ids without a constant, such as 5, compare with equals.
+        private const val ID_NEVER_EQUAL = 0
+        private const val ID_EQUAL = 1
+        private const val ID_REFERENTIAL = 2
+        private const val ID_PLAIN_EQUAL = 3
+        private const val ID_STRUCTURAL = 4
+        private const val ID_EMPTY = 6
+
+        val NEVER_EQUAL = NeverEqualPolicy(ID_NEVER_EQUAL)
+        val EQUAL = NeverEqualPolicy(ID_EQUAL)
+        val REFERENTIAL = NeverEqualPolicy(ID_REFERENTIAL)
+        val PLAIN_EQUAL = NeverEqualPolicy(ID_PLAIN_EQUAL)
+        val STRUCTURAL = NeverEqualPolicy(ID_STRUCTURAL)
 
         /**
          * Removes [policy] from the running recomposer set, retrying the
